The share row's live class line always puts a hyphen between the stored start and end times, even when one or both are missing. Readers then see a dangling hyphen or the word "null". If only one time is known, the line should say whether it is the start or the end. If neither is known, it should show just the date. Complete windows must read as they do now.

In getView, classTime is draleLor.classStartTime + "-" + draleLor.classEndTime, and the result goes straight into the "直播时间" text after the formatted date. The expression assumes that both strings hold something. An empty string leaves the hyphen hanging on one side, and a null is turned into the literal text "null", because Kotlin's string concatenation accepts a null operand. Whether the data source really sends incomplete windows still has to be checked, but a class whose end is not fixed yet is a plausible case, and this row is meant to be shared, so a broken line would go out to other people.

Take a class dated 03/16 with start "19:00" and an empty end. Today the row reads "直播时间 :  03/16 19:00-", and with a null end it reads "直播时间 :  03/16 19:00-null". With the new lines both cases give "直播时间 :  03/16 19:00 开始". If both values are empty, today's text is "直播时间 :  03/16 -", and it becomes "直播时间 :  03/16". A complete window of "19:00" and "20:30" still gives "直播时间 :  03/16 19:00-20:30".

The shortest repair would be to drop the blank side and join whatever is left. I decide against that because a lone "20:30" after the date would be read as the start of the class when it is actually the end. The suffixes 开始 and 结束 remove that ambiguity and match the language of the label. I also don't want to hide the whole line when a time is missing, since the date is still useful, and hiding a view in a recycled holder would mean restoring its visibility on every bind.

The choice between the four cases goes into a small private function, formatClassTime, so that getView stays a plain sequence of assignments. Its parameters are nullable, and it uses isNullOrBlank, so null, empty and whitespace-only values all count as missing. It returns an empty string when there is nothing to show, and getView then leaves out the separating space as well as the time. I prefer that to trimming the finished text, which could also alter a stored value that happens to end in a space. Times that are present are still used exactly as stored, without parsing. The existing comment says the two strings are always joined with a hyphen, so it has to change too.

A test should bind one item for each combination: both times, start only, end only and neither, with null as well as empty strings for the missing ones. It should compare the full text of tv_living_time, including the absence of a trailing space when there is no time. Binding a complete item to a holder that previously showed an incomplete one is worth including, although the text is assigned on every bind, so nothing should carry over.

@@ -42,6 +42,21 @@
         return ClassDraleLorHolder(view)
     }
 
+    /**
+     * Builds the time part of the live class line. Both times give "19:00-20:30"; a single known
+     * time is marked as the start or the end, and the result is empty when neither is known.
+     */
+    private fun formatClassTime(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> startTime + "-" + endTime
+            hasStart -> startTime + " 开始"
+            hasEnd -> endTime + " 结束"
+            else -> ""
+        }
+    }
+
     override fun getView(holder: ClassDraleLorHolder, position: Int) {
         val draleLor = getItem(position)
         // Fonts are set on every bind, so a recycled holder always ends up with them whatever it
@@ -59,10 +74,14 @@
         holder.tv_mock_time.text = "开考时间 :  $date $time"
 
         val classDate = DateTimeUtils.formatTime(draleLor.classDate, "MM/dd")
-        // The start and end strings are joined with a hyphen exactly as stored, with no parsing or
-        // formatting.
-        val classTime = draleLor.classStartTime + "-" + draleLor.classEndTime
-        holder.tv_living_time.text = "直播时间 :  $classDate $classTime"
+        // The start and end strings are shown exactly as stored, with no parsing. Either may be
+        // missing; without both, only the date is shown.
+        val classTime = formatClassTime(draleLor.classStartTime, draleLor.classEndTime)
+        holder.tv_living_time.text = if (classTime.isEmpty()) {
+            "直播时间 :  $classDate"
+        } else {
+            "直播时间 :  $classDate $classTime"
+        }
 
     }
 
